Audit and un-audit take their calculation task from the first selected row only. When a selection spans several tasks, salary files of the later tasks are recorded under the first task's scene and period, or not at all if the first task is of another type. Un-audit also looks up retro events by the first task's start date and leaves emptied allocation tasks of the other tasks behind. Both operations should treat each selected row according to its own task. Single-task selections must behave as today. An empty selection has no task, so it should finish without an error.

Both doAudit and doUnAudit accept an array of calculation persons, and nothing in the signature says that the rows share a task. The code assumes it all the same: it takes checkedDyObjs[0] and reads the scene, period and task type from it, while the salary file ids come from every row. The rows are therefore complete, but the values that go with them describe only one of them.

Take an audit of two rows. The first has caltask.id 11, task type "0", scene 1, period 202 and salary file 501. The second has caltask.id 12, task type "0", scene 1, period 203 and salary file 502. Today updateSalaryFileCalTimeRecordForAudit is called once with salary files 501 and 502, scene 1 and period 202. File 502 is handed over with a period that its own task does not have, and period 203 is never passed.

The task type makes it worse, because the first row also decides whether anything is recorded. If the first row has type "1" and the second has type "0", the comparison with "0" fails and the second row's salary file is skipped. Swap the rows and both files are passed, including the one whose task should not take part. The result depends on the order of the selection, which a user has no reason to think about.

Un-audit repeats the pattern with flag "2" and adds caltask.startdate, which goes to deleteRetroEventCreatedByAudit. With start dates in two different months, retro events for the second task's salary files are looked for under the first task's date. Depending on how that method matches, they are probably left in place, or events that belong elsewhere are hit.

The third place is the allocation clean-up. With cost accounting enabled, un-audit counts the remaining pcs_allotdetail rows for the first row's task and deletes the pcs_allottask entry when the count is below 1. If tasks 11 and 12 both lose their last detail, only the allocation task for 11 is removed and the one for 12 stays behind with nothing under it.

I want one grouping step that all three places share: rows keyed by caltask.id, each group holding its own rows. The retro work then runs once per group, with the scene, period, type and start date taken from a row of that group. In the first example this gives two calls, file 501 with period 202 and file 502 with period 203. In the mixed-type example only the group of type "0" makes a call, whichever row comes first.

I could instead reject a selection that spans tasks. That would be smaller, but it would turn away selections whose row states can be changed together perfectly well; only the follow-up work needs the split. Calling the whole audit once per task from outside is no better, since every caller would have to know the rule and the row update would be broken into several saves.

Grouping by the scene and period pair would be enough for the audit call, but not for un-audit, which needs the start date as well, nor for the allocation clean-up, which filters on the task id. The task id covers all of them. It does mean that doAudit now reads caltask.id, which it does not read today. It already reads other fields through the same link, so the id is most likely loaded with them, but the selections that feed doAudit still have to be checked for it.

I use a LinkedHashMap so that tasks are handled in the order their first rows appear. Rows without a linked task share the key 0. For the retro work they form an ordinary group and their task type decides, just as the first row's type does now. For the allocation clean-up a task id of 0 is skipped, which matches the present test that taskId is not 0.

For the clean-up I check every task among the checked rows rather than only the tasks of the rows named in allotCalPersonIds. The present code does not ask whether the first row is one of those ids, so narrowing it could change what a single-task un-audit removes. The condition for deletion stays the same: the count has to be below 1, and it is taken after the allocation details have been deleted. A task that still has details keeps its allocation task.

A single-task selection gives one group holding all rows in their original order. The salary file list, scene, period, flags "1" and "2" and the start date are then the same values as now, and un-audit still updates the time record before it deletes the retro events. Existing callers pass small arrays and sometimes no allocation ids, and neither signature changes for them. RetroCalService is still created only when a task of type "0" is met.

The empty array is the one difference outside mixed selections. Reading checkedDyObjs[0] throws ArrayIndexOutOfBoundsException today: at the start of doAudit, and in doUnAudit only after the row update has already run. Without that read there are no groups, so the retro step does nothing and both methods finish. I find that acceptable, because an empty selection has no task to record and the late failure in un-audit protects nothing.

There is one consequence to keep in mind. If the same salary file appears in two selected tasks, it is now passed once for each task instead of twice in one list. That is what separate audits of the two tasks would do, so I expect RetroCalService to cope, but it is worth confirming for two tasks with the same scene and period.

Tests should pin an audit of two type "0" tasks with different periods, checking that each salary file is recorded under its own period, and a mixed-type selection in both row orders with the same outcome. For un-audit, two tasks with different start dates should each have their own retro events removed. With cost accounting enabled, one emptied task and one that still has details should lose only the first allocation task. A single-task case should confirm that there is still exactly one record call.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,14 +60,8 @@
      * @param taxCalEnableStatus
      */
     public void doAudit(DynamicObject[] checkedDyObjs, Boolean taxCalEnableStatus) {
-        List<Long> salaryFileIdList = new ArrayList<>(checkedDyObjs.length);
-        // Scene, period and task type come from the first row only, so all rows are expected to
-        // belong to one calculation task; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
-        DynamicObject personObj = checkedDyObjs[0];
-        Long sceneId = personObj.getLong("caltask.payrollscene.id");
-        Long periodId = personObj.getLong("caltask.period.id");
-        String taskType = personObj.getString("caltask.tasktype");
+        // The rows may belong to several calculation tasks; states are set the same way for all of
+        // them, and the work that depends on the task is done per task after saving.
         for (DynamicObject dynamicObject : checkedDyObjs) {
             dynamicObject.set("calstatus", CalStateEnum.AUDIT.getCode());
             // taxCalEnableStatus is unboxed, so a null value throws NullPointerException; when
@@ -74,16 +69,10 @@
             if (taxCalEnableStatus) {
                 dynamicObject.set("taxstatus", TaxStateEnum.CONFIRM.getCode());
             }
-            salaryFileIdList.add(dynamicObject.getLong("salaryfile.id"));
         }
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_calperson");
         calTableHelper.update(checkedDyObjs);
-        // Only task type "0" records audit time on salary files; flag "1" is passed here, while
-        // doUnAudit passes "2".
-        if (SWCStringUtils.equals("0", taskType)) {
-            RetroCalService retroCalService = new RetroCalService();
-            retroCalService.updateSalaryFileCalTimeRecordForAudit(salaryFileIdList, sceneId, periodId, "1");
-        }
+        updateRetroRecordByCalTask(checkedDyObjs, true);
     }
 
     /**
@@ -95,12 +84,11 @@
     public void doUnAudit(DynamicObject[] checkedDyObjs, String[] allotCalPersonIds,
                           Boolean taxCalEnableStatus) {
         // Collected in one pass: rejected-approval rows whose approval entries must be reset,
-        // unpaid rows split by release state, and salary files for the retro record.
+        // and unpaid rows split by release state.
         Set<Long> needUpdateApproveEntId = new HashSet<>(16);
         List<Long> delPayDetailIdsList = new ArrayList<>(checkedDyObjs.length);
         List<Long> prepayPayDetailIdsList = new ArrayList<>(checkedDyObjs.length);
         List<Long> calPersonIds = new ArrayList<>(checkedDyObjs.length);
-        List<Long> salaryFileIdList = new ArrayList<>(checkedDyObjs.length);
         for (DynamicObject dynamicObject : checkedDyObjs) {
             // States are read before any set call, so the later checks in this loop still see the
             // row's original status.
@@ -139,7 +127,6 @@
                 dynamicObject.set("calstatus", CalStateEnum.ALL_CALED.getCode());
                 dynamicObject.set("taxstatus", TaxStateEnum.PULLED.getCode());
             }
-            salaryFileIdList.add(dynamicObject.getLong("salaryfile.id"));
         }
 
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
@@ -171,23 +158,9 @@
             // 启用成本核算时，任务下已无拨付明细则删除拨付任务
             boolean enableCost = CostHelper.isEnableCost();
             if (enableCost) {
-                // The task is taken from the first checked row, so only that task's allocation
-                // task is checked for removal; a task id of 0 means no task is linked and nothing
-                // is checked.
-                DynamicObject calPerson = checkedDyObjs[0];
-                long taskId = calPerson.getLong("caltask.id");
-                if (taskId != 0) {
-                    // 计算薪酬任务下是否还有拨付数据，如果没有需要将拨付任务删除
-                    SWCDataServiceHelper allotDetailHelper = new SWCDataServiceHelper("pcs_allotdetail");
-                    QFilter filter = new QFilter("caltask.id", "=", taskId);
-                    // The count runs after the delete above, so it sees only the allocation
-                    // details the task still has.
-                    int count = allotDetailHelper.count(new QFilter[] { filter });
-                    if (count < 1) {
-                        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
-                        allotTaskHelper.deleteByFilter(new QFilter[] { filter });
-                    }
-                }
+                // Runs after the delete above, so only the allocation details each task still has
+                // are counted.
+                deleteEmptyAllotTask(groupByCalTask(checkedDyObjs).keySet());
             }
             // Released rows keep their allocation details; only their on-hold state is updated.
             if (!releaseObjIds.isEmpty()) {
@@ -200,18 +173,75 @@
         // Runs even when no allocation ids were passed; it returns at once when no rejected rows
         // were found.
         updateApproveBillEnt(needUpdateApproveEntId);
-        DynamicObject personObj = checkedDyObjs[0];
-        Long sceneId = personObj.getLong("caltask.payrollscene.id");
-        Long periodId = personObj.getLong("caltask.period.id");
-        String taskType = personObj.getString("caltask.tasktype");
-        Date startdate = personObj.getDate("caltask.startdate");
-        // For task type "0" the salary-file time record is updated with flag "2", then retro
-        // events created by the audit are removed for the same salary files, scene and task start
-        // date.
-        if (SWCStringUtils.equals("0", taskType)) {
+        updateRetroRecordByCalTask(checkedDyObjs, false);
+    }
+
+    /**
+     * 按核算任务对核算人员分组
+     * @param checkedDyObjs
+     */
+    private Map<Long, List<DynamicObject>> groupByCalTask(DynamicObject[] checkedDyObjs) {
+        // Tasks keep the order in which their first rows arrive; rows with no linked task share
+        // the key 0.
+        Map<Long, List<DynamicObject>> calTaskMap = new LinkedHashMap<>(16);
+        for (DynamicObject dynamicObject : checkedDyObjs) {
+            Long taskId = dynamicObject.getLong("caltask.id");
+            calTaskMap.computeIfAbsent(taskId, key -> new ArrayList<>(10)).add(dynamicObject);
+        }
+        return calTaskMap;
+    }
+
+    /**
+     * 按核算任务更新薪资档案的审核时间记录，反审核时同时删除审核产生的追溯事件
+     * @param checkedDyObjs
+     * @param isAudit true为审核，false为反审核
+     */
+    private void updateRetroRecordByCalTask(DynamicObject[] checkedDyObjs, boolean isAudit) {
+        for (List<DynamicObject> taskCalPersons : groupByCalTask(checkedDyObjs).values()) {
+            // Scene, period, task type and start date belong to the task, so the first row of the
+            // group speaks for all of its rows.
+            DynamicObject personObj = taskCalPersons.get(0);
+            // Only task type "0" records audit time on salary files.
+            if (!SWCStringUtils.equals("0", personObj.getString("caltask.tasktype"))) {
+                continue;
+            }
+            Long sceneId = personObj.getLong("caltask.payrollscene.id");
+            Long periodId = personObj.getLong("caltask.period.id");
+            List<Long> salaryFileIdList = new ArrayList<>(taskCalPersons.size());
+            for (DynamicObject dynamicObject : taskCalPersons) {
+                salaryFileIdList.add(dynamicObject.getLong("salaryfile.id"));
+            }
             RetroCalService retroCalService = new RetroCalService();
-            retroCalService.updateSalaryFileCalTimeRecordForAudit(salaryFileIdList, sceneId, periodId, "2");
-            retroCalService.deleteRetroEventCreatedByAudit(salaryFileIdList, sceneId, startdate);
+            if (isAudit) {
+                retroCalService.updateSalaryFileCalTimeRecordForAudit(salaryFileIdList, sceneId, periodId, "1");
+            } else {
+                // Un-audit passes flag "2", then removes the retro events created by the audit for
+                // the same salary files, scene and task start date.
+                Date startdate = personObj.getDate("caltask.startdate");
+                retroCalService.updateSalaryFileCalTimeRecordForAudit(salaryFileIdList, sceneId, periodId, "2");
+                retroCalService.deleteRetroEventCreatedByAudit(salaryFileIdList, sceneId, startdate);
+            }
+        }
+    }
+
+    /**
+     * 删除已无拨付明细的拨付任务
+     * @param taskIds 核算任务id集合
+     */
+    private void deleteEmptyAllotTask(Set<Long> taskIds) {
+        SWCDataServiceHelper allotDetailHelper = new SWCDataServiceHelper("pcs_allotdetail");
+        SWCDataServiceHelper allotTaskHelper = new SWCDataServiceHelper("pcs_allottask");
+        for (Long taskId : taskIds) {
+            // A task id of 0 means no task is linked, so there is nothing to check.
+            if (taskId == 0L) {
+                continue;
+            }
+            // 计算薪酬任务下是否还有拨付数据，如果没有需要将拨付任务删除
+            QFilter filter = new QFilter("caltask.id", "=", taskId);
+            int count = allotDetailHelper.count(new QFilter[] { filter });
+            if (count < 1) {
+                allotTaskHelper.deleteByFilter(new QFilter[] { filter });
+            }
         }
     }
 
